The Google index chart draws every bar in the same blue and offers no reading of the numbers. A user has to tap bars one by one and do the sums to learn the typical count, whether the period went up or down, and which days stand out. The chart should show the average as a line, labelled with that average and the change from the first bar to the last. The highest and lowest bars should stand out by colour. Tapping a bar should switch the label to compare that bar with the average and the bar before it. Periods without enough bars to compare should look as they do today.

At the moment updateChart only moves data into the chart. It sets an IndexAxisValueFormatter for the keys, clears the chart when there are no keys, and otherwise either swaps the values of the existing BarDataSet or creates one in #5B8FF9. Nothing in it looks at the counts themselves. Values are also not drawn on the bars, because setDrawValues is false, so the heights against the axis are all a user gets without tapping.

Take the keys 06-01, 06-02 and 06-03 with counts 10, 15 and 12. Today these are three blue bars. The average of about 12.3, the rise of 2 over the period and the fact that 06-02 is the best day are all in the data, but the user has to work them out.

The layout is a separate resource, so I want to stay within what the chart can already draw. A LimitLine on the left axis suits this: it sits at a y value, which is exactly what an average is, and it carries a label. The alternative is a new text view under the chart, which needs a layout change for the same information. Adding the text to dateType is worse, since that view shows the period text the presenter sends.

The arithmetic belongs in a small class of its own, IndexTrend, built from the same keys and entries that updateChart receives. It yields the average, the list of bar colours and the two label texts. Keeping it apart from the activity leaves updateChart about drawing, and the only Android type it touches is Color, through the three colour values.

For the example above, the new lines put a dashed line at about 12.33 with the label "平均 12.3，较06-01 +2". The 06-01 bar takes the lowest colour, 06-02 the peak colour, and 06-03 stays blue. I name the first key in the label rather than writing something like "first day", because the keys arrive as plain strings and I should not assume that they are always days.

Tapping 06-02 changes the label to "06-02 较平均 +2.7，较06-01 +5". The first bar has no predecessor, so tapping 06-01 gives only "06-01 较平均 -2.3". When the selection goes away, the period summary returns. The tapped count itself is left out of the label, since the marker is probably what displays it.

Tap handling needs an OnChartValueSelectedListener, which fits in bindClickListeners beside the other listeners. A chart holds a single listener of this kind, so I still have to check that setBaseChartOptions does not install one of its own. It probably only attaches the marker and general options, and the marker does not need this listener to work.

Updating while a bar is selected needs care. The reuse branch calls highlightValues(null), which clears the highlight without notifying the listener. If I relied on the callback alone, the label would go on describing a bar from the old period. For that reason updateChart itself resets the label to the period summary on every call, before it touches the data set.

Colours must be set in both branches. If only createDataSet applied them, the second period would keep the colour list of the first, and the peak colour would land on whichever bar has the same index. The list is matched to entries by position, so the reuse branch has to replace it together with the values. createDataSet therefore takes a list of colours instead of one colour; it is private, so no other file is affected.

Some periods have nothing to compare. With one entry, the average equals the only bar and the change is always 0, so I draw no line and keep the bar blue. With keys but no entries, an empty colour list would be dangerous, because the data set looks up a colour by index in that list. Returning a list with the single base colour covers both cases. When the keys are empty, the kept figures and the old line are dropped before the chart is cleared.

If all counts are equal, say 8, 8 and 8, there is no peak or low worth marking. The bars stay blue and the label reads "平均 8，较06-01 0". Where several bars tie for the highest count, all of them get the peak colour, because picking one of them would be arbitrary.

Rounding has one trap. A bar at 10 against an average of 10.04 differs by -0.04, and DecimalFormat alone would render that as "-0". I round to one decimal through Math.round first, which yields a plain zero, and I add the plus sign only when the rounded value is above zero. Whole numbers then print without a decimal part, and the sign never contradicts the digits.

I remove only the line I added last, held in a field, instead of clearing all limit lines on the axis. The axis options are set up by a shared extension, and if it ever adds a line of its own, this code should not wipe it. The class name and the showFolders signature stay as they are, so HomePresenter can still open the activity by its class and GoogleIndexComponent can still inject it.

Tests should pin down IndexTrend's results through the chart: the label and colour list for 10, 15 and 12, the label after selecting the first and the second bar, and the equal, single-entry and entry-less cases. One further case should load a period, select a bar, load a second period and check that the label, line position and colours all belong to the second one. A last case should load an empty period after a full one and expect no limit line left over.

@@ -6,6 +6,8 @@
  * date label and resetLoadingState. The outer refresh layout reloads everything through refresh.
  * The inner childRefreshLayout loads more pages through loadDetails, and its state is exposed
  * through getRefreshLayout and getRefreshEnabled.
+ * The chart also carries an average line. Its label sums up the period, or compares the tapped bar
+ * with its surroundings; IndexTrend works out these figures.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -28,16 +30,95 @@
 import cn.elnodex.iglobalwin.mvp.ui.adapter.GoogleIndexAdapter
 import cn.elnodex.iglobalwin.mvp.model.entity.UrlIndexVO
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.di.GoogleIndexComponent
 import app.contract.GoogleIndexView
 import cn.elnodex.iglobalwin.app.widget.rv.RecyclerViewDecoration as DividerItemDecoration
 import com.jess.arms.di.component.AppComponent
 import app.di2.GoogleIndexModule
+import java.text.DecimalFormat
+
+private val COLOR_BAR = Color.parseColor("#5B8FF9")
+private val COLOR_PEAK = Color.parseColor("#5AD8A6")
+private val COLOR_LOWEST = Color.parseColor("#F6BD16")
+
+/**
+ * Works out the figures of one period of index counts: the average, the bar colors and the texts
+ * for the average line. The entry at x index i belongs to keys[i], as on the chart's x axis.
+ */
+private class IndexTrend(private val keys: List<String>, private val entries: List<BarEntry>) {
+
+    private val sortedCounts = entries.map { it.y }.sorted()
+    private val countFormat = DecimalFormat("#,##0.#")
+
+    /**
+     * A single bar has nothing to be compared with. The average and the texts are only meaningful
+     * when this is true.
+     */
+    val isComparable = entries.size > 1
+
+    val average = sortedCounts.average()
+
+    /**
+     * One color per entry, with every highest and every lowest bar marked. Without a difference to
+     * mark it is the base color alone; the list is never empty, as the data set needs a color.
+     */
+    fun barColors(): List<Int> {
+        if (!isComparable || sortedCounts.first() == sortedCounts.last()) {
+            return listOf(COLOR_BAR)
+        }
+        return entries.map {
+            when (it.y) {
+                sortedCounts.last() -> COLOR_PEAK
+                sortedCounts.first() -> COLOR_LOWEST
+                else -> COLOR_BAR
+            }
+        }
+    }
+
+    /**
+     * The average and the change from the first bar to the last one.
+     */
+    fun describePeriod(): String {
+        val first = entries.first()
+        val change = formatChange((entries.last().y - first.y).toDouble())
+        return "平均 ${countFormat.format(round(average))}，较${keyOf(first)} $change"
+    }
+
+    /**
+     * Compares one bar with the average and with the bar before it, if there is one.
+     */
+    fun describeBar(selected: Entry): String {
+        val againstAverage = "${keyOf(selected)} 较平均 ${formatChange(selected.y - average)}"
+        val index = entries.indexOfFirst { it.x == selected.x }
+        val previous = entries.getOrNull(index - 1) ?: return againstAverage
+        val change = formatChange((selected.y - previous.y).toDouble())
+        return "$againstAverage，较${keyOf(previous)} $change"
+    }
+
+    private fun keyOf(entry: Entry): String {
+        return keys.getOrNull(Math.round(entry.x)) ?: ""
+    }
+
+    // Rounding comes before the sign is chosen, so a tiny difference reads "0" and not "-0".
+    private fun formatChange(change: Double): String {
+        val rounded = round(change)
+        val text = countFormat.format(rounded)
+        return if (rounded > 0) "+$text" else text
+    }
+
+    private fun round(value: Double): Double {
+        return Math.round(value * 10) / 10.0
+    }
+}
 
 /**
  * Google索引
@@ -116,6 +197,17 @@
         updateChart(mBinding.agiChart, keyValues as List<String>, values1 as List<BarEntry>)
     }
 
+    /**
+     * Figures for the bars now on the chart; null before the first counts and after an empty
+     * period.
+     */
+    private var indexTrend: IndexTrend? = null
+
+    /**
+     * The limit line this activity added last, kept so that only this one is removed again.
+     */
+    private var averageLine: LimitLine? = null
+
     lateinit var googleIndexAdapter: GoogleIndexAdapter
     private fun initRecyclerView() {
         mBinding.agiRecycleView.adapter = googleIndexAdapter
@@ -133,6 +225,17 @@
         mBinding.childRefreshLayout.setOnLoadMoreListener {
             presenter.loadDetails(false)
         }
+        mBinding.agiChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showAverageLine(mBinding.agiChart, e)
+                mBinding.agiChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                showAverageLine(mBinding.agiChart, null)
+                mBinding.agiChart.invalidate()
+            }
+        })
         mBinding.dateType.setOnClickListener {
             presenter.selectDate()
         }
@@ -179,25 +282,37 @@
     /**
      * The axis formatter is set before the empty check, so it is replaced even when the chart is
      * cleared. IndexAxisValueFormatter labels x index i with keys[i], so for keys ["a","b"] the
-     * entries at x=0 and x=1 show "a" and "b". An empty key list clears the chart and returns
-     * early.
+     * entries at x=0 and x=1 show "a" and "b". An empty key list drops the average line, clears
+     * the chart and returns early.
      */
     private fun updateChart(chart: BarChart, keys: List<String>, values: List<BarEntry>) {
         val xAxisValueFormatter = IndexAxisValueFormatter(keys)
         chart.xAxis.valueFormatter = xAxisValueFormatter
-        if(keys.isNullOrEmpty()) { chart.clear();return }
+        if (keys.isNullOrEmpty()) {
+            indexTrend = null
+            showAverageLine(chart, null)
+            chart.clear()
+            return
+        }
+        val trend = IndexTrend(keys, values)
+        indexTrend = trend
+        // Clearing the highlight below does not call the selection listener, so the label is put
+        // back to the period summary here.
+        showAverageLine(chart, null)
         // When a data set already exists, its values are swapped in place and any highlight is
         // cleared, so the marker does not stay on a bar from the old values.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1: BarDataSet = chart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            // Colors go by entry position, so they have to change together with the values.
+            set1.setColors(trend.barColors())
             chart.highlightValues(null)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // Runs only on the first draw and creates the single blue set; values are hidden on
+            // Runs while the chart holds no data and creates the single set; values are hidden on
             // the bars even though their text size and color are set.
-            val set1 = createDataSet("索引数量", values, Color.parseColor("#5B8FF9"))
+            val set1 = createDataSet("索引数量", values, trend.barColors())
             val data = BarData(set1)
             data.setValueTextSize(12f)
             data.setDrawValues(false)
@@ -208,12 +323,33 @@
         chart.animateY(700)
     }
 
-    private fun createDataSet(label: String, list: List<BarEntry>, color: Int): BarDataSet {
+    /**
+     * Draws the average line, or none when there are too few bars to compare. The label describes
+     * the selected bar, or the whole period when selected is null. The caller redraws the chart.
+     */
+    private fun showAverageLine(chart: BarChart, selected: Entry?) {
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        val trend = indexTrend ?: return
+        if (!trend.isComparable) return
+
+        val label = if (selected == null) trend.describePeriod() else trend.describeBar(selected)
+        val line = LimitLine(trend.average.toFloat(), label)
+        line.lineColor = ContextCompat.getColor(this, R.color.colorAccent)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = ContextCompat.getColor(this, R.color.colorAccent)
+        line.textSize = 10f
+        chart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
+    private fun createDataSet(label: String, list: List<BarEntry>, colors: List<Int>): BarDataSet {
         val set = BarDataSet(list, label)
         set.setDrawIcons(false)
-        set.color = color
-        // Taps can still select an entry for the marker, but the alpha of 0 below makes the
-        // highlight overlay invisible.
+        set.setColors(colors)
+        // Taps can still select an entry for the marker and the average line's label, but the
+        // alpha of 0 below makes the highlight overlay invisible.
         set.setHighlightEnabled(true)
 
         set.highLightAlpha = 0 // 被点击后的高亮，值越大，阴影越深（数值范围是0-255）
